The URL redaction helper in the HTTP fetcher is hard to follow and wasteful. It masks the id parameter with a character loop buried three levels deep in nested conditionals. It computes a redacted string and then throws it away. The rewrite path calls it twice on the same rewritten URL whenever the rewriter changes the input.

I'd like the redaction logic to be flat and readable, and to hand back the string it builds. Each URL should be redacted at most once per rewrite. Nothing callers get from rewriting should change: the same URL or null, and the same error logging on a parse failure.

Today `redactUrl` parses the string with `Uri.parse` and starts a new builder from the scheme, authority and path. It then walks the query parameter names. An `access_token` value is replaced with `token`. Any other parameter is read first, and then a nested check on `"id"` runs an inline loop. That loop keeps `-`, `@` and `.` and turns every other character into `x`, or leaves null as null. The method ends with a bare `builder.toString()` whose value is dropped, so all that work produces nothing the caller can use. The shape makes the masking rule hard to see, and the void return makes the method pointless as written.

`rewriteUrl` compounds this. When the rewriter returns something, it redacts `rewritten`. Then, if `rewritten` differs from `url`, it redacts `url` and `rewritten` again. So the rewritten string is parsed and masked twice in exactly the case where rewriting did something. The null case falls through the whole `if` block to a separate `redactUrl(url)` and `return null` at the bottom. The reader has to scroll past the try/catch to find that path.

My plan has three parts. First, `redactUrl` returns the string it builds, and its comment says so. Second, the per-parameter branching becomes one if / else-if / else chain that picks a value, followed by a single `appendQueryParameter`. Third, the id masking moves into its own small static helper that takes the raw value and returns the masked one, with null passing straight through. Inside the helper, the per-character if/else becomes one append with a conditional expression. The `StringBuilder` is sized to the input length, since the output always has the same length.

In `rewriteUrl` I invert the null test into an early return: redact the original url and return null. The main path then reads top to bottom. It redacts `rewritten` once, and redacts `url` only if it differs, so each string is redacted at most once. The try/catch moves out one indentation level but keeps its content. The `MalformedURLException` branch still logs the original url with its query cleared, using the same message, flags and method name, and still returns null. The comment above the rewriter lookup said a null result "falls through to return null", which is no longer how the code is laid out, so I reword it to say a null result is not parsed and yields null.

I considered logging the redacted url in the failure branch, now that `redactUrl` returns it. That would change the logged text and the privacy trade-off the existing comment explains, so it is not part of this. The `clearQuery` form stays exactly as it is. I also keep the calls to `redactUrl` in `rewriteUrl` rather than dropping them. The goal here is to remove the duplication, not to decide what the redacted string is for.

Behaviourally nothing observable changes. `Uri.parse` and `Uri.Builder` have no side effects, so collapsing the duplicate `redactUrl(rewritten)` call is safe. `rewriteUrl` still returns `new URL(rewritten)` on success, null when the rewriter yields null, and null after logging when parsing fails. `ReverseGeocodeCallable` calls `rewriteUrl(url)` and uses the shared `logger`; both keep their names and signatures. `redactUrl` is private, so widening its return type from void to String touches no caller.

For edge cases: an `id` parameter that is present but empty masks to an empty string, as before. A bare `id` key parses to an empty value, and the helper handles that without special casing. A null value still maps to null, which the builder then appends as before. `access_token` never reads the parameter value, just as the old code didn't. Parameter order follows `getQueryParameterNames`, unchanged.

As an example, take a url whose query is `access_token=abc&id=jo.e@x-1&q=1`. Both the current and the new code build a query of `access_token=token&id=xx.x%40x-x&q=1`, since `appendQueryParameter` encodes the `@`. The difference is that the new `redactUrl` returns that string instead of discarding it. If the rewriter maps this url to a different string, the current code runs redaction three times, twice on the rewritten form. The new code runs it twice, once per distinct string. If the rewriter returns the url unchanged, both versions redact it once and return the parsed URL.

A unit test should pin the masking rule directly. It should check that `jo.e@x-1` becomes `xx.x@x-x`, that null stays null, and that the empty string stays empty. It should also check that a full redaction replaces the token, masks the id and leaves other parameters untouched. For `rewriteUrl`, a test with a rewriter returning null should get null. One returning an unparseable string should get null and one severe log entry. One returning a valid url should get that URL.

@@ -20,60 +20,58 @@
         this.context = context;
     }
 
-    // Builds a copy of the url with the token and id parameters masked; the result is not used.
-    private static void redactUrl(String url) {
+    // Returns a copy of the url with the token and id parameters masked.
+    private static String redactUrl(String url) {
         Uri uri = Uri.parse(url);
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
         // Only scheme, authority and path are copied up front; each query parameter is then added
         // back one at a time so it can be masked or kept.
         for (String name : uri.getQueryParameterNames()) {
+            String value;
             if ("access_token".equals(name)) {
-                builder.appendQueryParameter(name, "token");
+                value = "token";
+            } else if ("id".equals(name)) {
+                value = maskId(uri.getQueryParameter(name));
             } else {
-                String queryParameter = uri.getQueryParameter(name);
-                if ("id".equals(name)) {
-                    String redacted = null;
-                    if (queryParameter != null) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < queryParameter.length(); i++) {
-                            char c = queryParameter.charAt(i);
-                            if (c == '-' || c == '@' || c == '.') {
-                                sb.append(c);
-                            } else {
-                                sb.append('x');
-                            }
-                        }
-                        redacted = sb.toString();
-                    }
-                    builder.appendQueryParameter(name, redacted);
-                } else {
-                    builder.appendQueryParameter(name, queryParameter);
-                }
+                value = uri.getQueryParameter(name);
             }
+            builder.appendQueryParameter(name, value);
         }
-        builder.toString();
+        return builder.toString();
+    }
+
+    // Replaces every character of the id except '-', '@' and '.' with 'x'; null stays null.
+    private static String maskId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            sb.append(c == '-' || c == '@' || c == '.' ? c : 'x');
+        }
+        return sb.toString();
     }
 
     public final URL rewriteUrl(String url) {
         // The rewriter is looked up through the context's content resolver on every call. A null
-        // result skips parsing and falls through to return null.
+        // result is not parsed and yields null.
         String rewritten = UrlRewriter.forResolver(this.context.getContentResolver()).match(url).apply(url);
-        if (rewritten != null) {
-            redactUrl(rewritten);
-            if (!rewritten.equals(url)) {
-                redactUrl(url);
-                redactUrl(rewritten);
-            }
-            try {
-                return new URL(rewritten);
-            } catch (MalformedURLException e) {
-                // The query string may carry the API key, so it is left out of the log.
-                String loggedUrl = Uri.parse(url).buildUpon().clearQuery().build().toString();
-                LogUtil.logWithCause(logger.atSevere(), "failed to parse url: %s", loggedUrl, "com/android/dialer/geocoding/impl/httpfetcher/impl/HttpFetcherImpl", "reWriteUrl", (char) 244, "HttpFetcherImpl.java", e, LoggingFlags.clientErrorLoggingFlag);
-                return null;
-            }
+        if (rewritten == null) {
+            redactUrl(url);
+            return null;
         }
-        redactUrl(url);
-        return null;
+        redactUrl(rewritten);
+        if (!rewritten.equals(url)) {
+            redactUrl(url);
+        }
+        try {
+            return new URL(rewritten);
+        } catch (MalformedURLException e) {
+            // The query string may carry the API key, so it is left out of the log.
+            String loggedUrl = Uri.parse(url).buildUpon().clearQuery().build().toString();
+            LogUtil.logWithCause(logger.atSevere(), "failed to parse url: %s", loggedUrl, "com/android/dialer/geocoding/impl/httpfetcher/impl/HttpFetcherImpl", "reWriteUrl", (char) 244, "HttpFetcherImpl.java", e, LoggingFlags.clientErrorLoggingFlag);
+            return null;
+        }
     }
 }
